On the order details screen the underline indicator stretches across the whole width, beneath both tab labels, so it does not show which tab is selected. It should be one tab wide and still follow the swipe from tab to tab.

The indicator's width comes from dividing the screen width by fragments.size(). The screen has two tab labels, but the only fragment added just before that division is one InformationPager, so the divisor is 1. On a 1080 px screen line_width is 1080 and the line runs under both labels, which defeats its purpose. The cause is that the page count stands in for the tab count, and here the two differ.

I want the width to depend on the number of tabs, since that is what the line has to match. Adding a second fragment would also bring the divisor to 2, but I have no content for such a page, and the width would still break whenever the list and the labels disagree. With a tab count of 2, the 1080 px screen gives 540, and the line sits at translation 0 on the first page, under the left half. This assumes the labels share the width evenly, which the layout probably does but which I still have to check.

The scroll callback has the same coupling, because it divides positionOffsetPixels by fragments.size(). Once the width no longer comes from the list, that division would mix two different counts. The callback already receives positionOffset as a fraction of a page, so (position + positionOffset) * line_width is enough and needs no count. For two pages, a 540 px tab width and a half-page drag of 540 px, the present formula gives 0 + 540 / 2 = 270 and the new one gives 0.5 * 540 = 270. A settled page 1 gives 540 either way. The fractional form also keeps the remainder that the int division drops.

The opening comment says the indicator is sized from the list size, so it has to change too. This does not give the second tab a page of its own; that is separate work. A test should pin the line's layout width at half the display width with the single fragment in place, and a translation of 0 on the first page. OrderDetailsTest already starts this activity through Robolectric, so it is a natural home for that check.

@@ -1,7 +1,7 @@
 /*
  * Shows order details as a swipeable pager with two tab labels and an underline indicator that
  * follows the swipe. initObject finds the views, builds the fragment list, sizes the indicator
- * from the screen width and the list size, and gives the same list to the pager adapter. While a
+ * from the screen width and the number of tabs, and gives the list to the pager adapter. While a
  * page is dragged, the indicator is moved by the scroll offset. When a page settles, changeState
  * recolors and rescales the two tabs. Tapping a tab asks the pager for page 0 or 1, so the same
  * listeners then update the indicator and the tabs.
@@ -51,9 +51,11 @@
         ViewPropertyAnimator.animate(tab_all).scaleY(1.2f).setDuration(0);
         fragments = new ArrayList<>();
         fragments.add(new InformationPager());
-        // The screen width is split evenly by page count: with a 1080 px screen and the single
-        // fragment added above this gives 1080. With two fragments it would give 540.
-        line_width = getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
+        // The screen width is split evenly by the number of tab labels, tab_all and tab_pay, and
+        // not by the number of pages, so the indicator is one tab wide even while there are fewer
+        // pages than tabs. A 1080 px screen gives 540.
+        final int tabCount = 2;
+        line_width = getWindowManager().getDefaultDisplay().getWidth() / tabCount;
         line.getLayoutParams().width = line_width;
         // Changing the width field of the LayoutParams does not resize the view by itself;
         // requestLayout makes the new width take effect.
@@ -76,11 +78,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator sits at the page index times line_width, plus the drag distance
-                // scaled down by the page count. With line_width 540, two pages and a drag of 540
-                // px from page 0, this gives 0 + 540 / 2 = 270. The division is between ints, so
-                // any remainder is dropped.
-                float translationX = position * line_width + positionOffsetPixels / fragments.size();
+                // The indicator moves one line_width per page, and positionOffset is the dragged
+                // fraction of the current page. With line_width 540 and page 0 dragged halfway,
+                // this gives (0 + 0.5) * 540 = 270.
+                float translationX = (position + positionOffset) * line_width;
                 // Duration 0 makes the indicator track the finger on every scroll callback with no
                 // delay.
                 ViewPropertyAnimator.animate(line).translationX(translationX).setDuration(0);
